If the record screen is first shown before share info is available, the share card stays empty for as long as that screen instance lives. Every share from it then goes out with a blank title and description, even once the info has arrived. Share info that turns up late should be used for the card and for later shares, without rebuilding the pages.

The cause is that one flag guards two different things. `lazyLoad` does its work only while `hasloadFinish` is false, and it sets that flag to true after creating the pages, whether or not `DataComm.getShareInfoDomain()` returned anything. If the first call gets null, the card is skipped, the flag is set anyway, and the info is never asked for again. `shareDomain` then stays null, so `share` passes `new ShareDomain()` on every tap that opens the dialog.

Creating the pages and wiring the listeners really must happen once, so I keep `hasloadFinish` for exactly that. The share part already has its own marker, since `shareDomain` is null until info has been found. I let the outer condition check only `isPrepared && isVisible`, fill the card when `shareDomain == null` and info exists, and put the page setup under its own `!hasloadFinish` check. Simply leaving `hasloadFinish` false while info is missing would be wrong, because each further run would build three new fragments and a new adapter. Moving the page setup behind the info would be worse still, as the pages have to appear without it.

The base class probably calls `lazyLoad` each time the screen becomes visible, which would explain why the flag exists, so a return visit picks up late info. That does not help a user who stays on the screen, so `share` also runs `lazyLoad` when `shareDomain` is still null, just before the dialog opens. I reuse the method because by then its page setup is already done and only the lookup is left. The blank fallback stays for the case where info is still missing.

Take info that is null on the first run and later holds the title "A" with one description "B". Under the present lines the second run does nothing, and a share passes a `ShareDomain` with neither value set. Under the new lines the second run, or the share tap itself, puts "A" and "B" on the card and the dialog gets a domain carrying both. If the info is there on the first run, the card is filled once and later runs leave it alone, so the randomly chosen description does not change between visits.

Two limits remain. The QR image goes through `GlideUtil`, which probably loads asynchronously, so when the share tap is what finds the info, the code may not be drawn yet on that first share; the title and description are set by then. A later run also touches the card views, so it still has to be checked that the host keeps this view alive between visits. A test should pin down null info followed by real info, with the pages created once, and a share with no info at all still opening the dialog with a blank domain.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages (heart, sport and data change) in a ViewPager that is kept in step with
- * three radio buttons, and shares whichever page is checked. lazyLoad runs once, when the view is
- * prepared and visible. It fills the share card from the shared share info if there is any and
- * builds a ShareDomain from it, then creates the pages and wires the listeners. Both swipes and
+ * three radio buttons, and shares whichever page is checked. lazyLoad acts only while the view is
+ * prepared and visible. The first run that finds share info fills the share card and builds a
+ * ShareDomain from it; the pages are created and the listeners wired once, on the first run.
+ * share runs it again while there is no ShareDomain yet. Both swipes and
  * radio taps call setUserVisibleHint(true) on the target page. share asks the checked page for its
  * status layout, and a null answer shows a toast instead of the dialog.
  */
@@ -65,8 +66,8 @@
     @BindView(R2.id.rl_code)
     RelativeLayout rlCode;
     /**
-     * Built in lazyLoad only when share info exists; share falls back to a blank ShareDomain while
-     * it is null.
+     * Built by the first lazyLoad run that finds share info; share falls back to a blank
+     * ShareDomain while it is null.
      */
     ShareDomain shareDomain;
 
@@ -133,10 +134,11 @@
 
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible && !hasloadFinish) {
+        if (isPrepared && isVisible) {
             ResultShareDomain shareInfoDomain = DataComm.getShareInfoDomain();
-            // Without share info the card stays empty and shareDomain stays null.
-            if (shareInfoDomain != null) {
+            // Without share info the card stays empty and shareDomain stays null, so a later run
+            // tries again. Once filled, the card keeps its random line.
+            if (shareDomain == null && shareInfoDomain != null) {
                 GlideUtil.loadImageView(ct, shareInfoDomain.qrCodeUrl, ivCode);
                 tvTitle.setText(shareInfoDomain.title);
                 tvContent.setText(shareInfoDomain.descriptions.get((int) (Math.random() * shareInfoDomain.descriptions.size())));
@@ -146,10 +148,12 @@
                 shareDomain.desc = tvContent.getText().toString();
                 shareDomain.title = shareInfoDomain.title;
             }
-            // The pages are created whether or not share info was found.
-            initViewPagerFragment();
-            hasloadFinish = true;
-            initListener();
+            // The pages are created only once, whether or not share info was found.
+            if (!hasloadFinish) {
+                initViewPagerFragment();
+                hasloadFinish = true;
+                initListener();
+            }
         }
     }
 
@@ -202,6 +206,10 @@
         if (v == null) {
             ToastUtil.showTost(ct, "数据为空不能分享哦~");
         } else {
+            // Picks up share info that came in while this screen was already open.
+            if (shareDomain == null) {
+                lazyLoad();
+            }
             ShareHelper.showShareDialogFragment(getActivity(), shareDomain != null ? shareDomain : new ShareDomain(), 1, true, rlCode, v);
         }
     }
